Photos a user picks for the album can be lost without a trace. If the upload service is not connected when the picker returns, the selection is thrown away. If the upload works but publishing fails, the uploaded photos are forgotten after a toast. Picks made too early should upload by themselves once the service is ready. Photos that could not be published should be kept, with the user asked to publish again or give up. Neither should vanish on rotation, and the add tile should deal with waiting photos before opening the picker.

An album add passes through three stages: the picker returns, the images are compressed and handed to the upload service, and the uploaded paths are posted as shows. At two of the joins between these stages the present code lets go of the photos as soon as something is not ready or goes wrong, and the user has to start again from nothing.

The first join is in onActivityResult. The upload is a safe call on mOssUploadsService with an elvis branch that shows a toast telling the user to try later. When the field is null, the images are still compressed, but the resulting paths sit in a local variable and disappear when the method returns. Suppose the user picks three images while the service is null: startUpload is never called, a toast appears, and all three have to be picked again.

That is not an exotic moment. The field starts out null and is filled only in onServiceConnected, which arrives asynchronously after the bind. If the activity is destroyed while the picker is in front, which a device short on memory does readily, the recreated fragment may well receive the picker's result before its new connection is up. The user did everything right, waited for the picker, and is told to try later.

The second join is in postPhotos. When postShowPhotos reports an error, onError shows the server's text and does nothing more. Say four images have uploaded and the post fails. The four paths exist only inside the post object built for that call, so nothing can send them again. The user pays for the whole upload a second time to repeat what is only a small request.

I want the fragment to hold both kinds of unfinished work until it is finished or given up. For picks, I keep the picker's result Intent in mPendingPicks rather than the compressed paths. An Intent is Parcelable, so it goes straight into the saved state, and compression can wait until there is a service to take its output. onActivityResult adds the result to the list and calls startPendingUploads, which does nothing without a service. With a service present, the batch starts at once with the same profile id, type and UPLOAD_IMAGE code as now.

onServiceConnected makes the same call, after setListener, so that a batch started from there reports back to this fragment like any other. With the three picked images from before, the toast now says they will upload automatically, the Intent stays in the list, and when the connection arrives the three are compressed and handed over. The list is emptied before the uploads start, so a later reconnect does not send the same picks again.

For failed posts, I split the sending out of postPhotos into postPaths, which works on plain paths instead of upload beans. Its onError keeps the toast, since that carries the server's reason, then adds the paths to mUnpostedPaths and asks the user. In the example with four images, the dialog says that four photos were uploaded but not published. Choosing to publish again sends exactly those four paths with no new upload, and success reloads the grid as it does today.

I considered retrying the post automatically and decided against it. An error does not prove that the server ignored the request: the reply may have been lost after the shows were created, and a silent retry could then publish duplicates. Asking leaves that decision with the person, who can also discard the paths. Cancelling the dialog does neither and keeps them, because dismissing a question by accident should not throw photos away.

Keeping photos has a consequence for onAdd. Its num becomes the picker's maximum selection, and the adapter that supplies it probably knows only about photos already in the grid. If the user could pick again while others wait, the total could pass the album limit. So onAdd now checks first: with picks still waiting for the service it shows the existing try-later text, and with unpublished paths it brings the dialog back. Only when nothing waits does the picker open, with the same num as before. This also gives a cancelled dialog a way to return.

The waiting work must outlive a rotation, or the same loss simply moves to another place. onSaveInstanceState writes both lists and onCreate reads them back. I use onCreate rather than onCreateView because a fragment can build its view more than once, and restoring there could add the same entries twice. The restored Intents need their extras class loader set: once an Intent has been through a parcel, its extras no longer know the app's loader, and reading the picker's own media class out of them would fail.

The screen is recreated in practice: a profile test counts the instances of this fragment in an activity that seems to have been rotated. Nothing about the number of fragments or the no-argument constructor changes, so that count and the album activity that creates the fragment are unaffected. After a recreation I do not open the dialog immediately; the add tile offers it, which avoids a question popping up unprompted.

onDestroyView needs two additions. Unbinding does not trigger onServiceDisconnected, so the field would go on pointing at a service this fragment has left. Now that null means "hold the picks", a stale reference would send them to the wrong place, so I clear it. The dialog is also dismissed there, since a dialog left open while its activity goes away leaks its window. Dismissing does not touch the stored paths.

Some limits remain. A post still in flight when the state is saved is not recorded, because it may yet succeed and restoring it would invite a duplicate. If the service never connects, the picks stay held and the add tile keeps saying it is not ready, which is honest, as nothing could be uploaded in that case anyway. If two picker results do end up waiting, each starts as its own batch. Two quick adds already call startUpload twice that way, though how the service orders overlapping batches still has to be checked.

A test should deliver a picker result before the service connects and check that nothing is uploaded until onServiceConnected, then exactly one batch with UPLOAD_IMAGE, and none on a second connect. Another should fail a post of four paths, choose to publish again, and check that the second post carries the same four in the same order. It is also worth pinning that discarding empties the list, that cancelling does not, that the add tile opens the picker only when both lists are empty, and that both survive a recreation.

@@ -10,6 +10,7 @@
 package cn.evmerix.freelove.ui.anchorWorkstation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -62,14 +63,26 @@
          * batches from any other.
          */
         private const val UPLOAD_IMAGE = 0x32
+        private const val STATE_PENDING_PICKS = "pending_picks"
+        private const val STATE_UNPOSTED_PATHS = "unposted_paths"
     }
 
     private val mLiveShowRepository = LiveShowRepository()
     /**
-     * Null until the service connects and again after it disconnects; while it is null, picked
-     * photos are not uploaded.
+     * Null until the service connects and again after it disconnects or the view is destroyed;
+     * while it is null, picked photos wait in mPendingPicks.
      */
     private var mOssUploadsService: OssUploadsService? = null
+    /**
+     * Picker results not yet handed to the upload service, kept as the Intents they came in.
+     */
+    private val mPendingPicks = ArrayList<Intent>()
+    /**
+     * Paths that are uploaded but whose post failed, kept until the user posts them again or
+     * gives them up.
+     */
+    private val mUnpostedPaths = ArrayList<String?>()
+    private var mRepostDialog: AlertDialog? = null
     private lateinit var mAdapter: SelectEditMediaAdapter
 
     private val connection = object : ServiceConnection {
@@ -96,11 +109,30 @@
                     activity?.runOnUiThread { if (requestCode == UPLOAD_IMAGE) postPhotos(beans.orEmpty()) }
                 }
             })
+            // Only after the listener is set, so the waiting picks report back here as well.
+            startPendingUploads()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mOssUploadsService = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_PICKS)?.let { picks ->
+            // A restored Intent needs the app's class loader to read the picked media.
+            picks.forEach { it.setExtrasClassLoader(Boxing::class.java.classLoader) }
+            mPendingPicks.addAll(picks)
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNPOSTED_PATHS)?.let { mUnpostedPaths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, mPendingPicks)
+        outState.putStringArrayList(STATE_UNPOSTED_PATHS, mUnpostedPaths)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +169,15 @@
     }
 
     override fun onAdd(num: Int) {
+        // Waiting photos are settled first, so that they and a new pick cannot exceed the album.
+        if (mPendingPicks.isNotEmpty()) {
+            context?.toast("上传服务未就绪，请稍后再试")
+            return
+        }
+        if (mUnpostedPaths.isNotEmpty()) {
+            offerRepost()
+            return
+        }
         // num becomes the picker's maximum selection, so the adapter decides how many more photos
         // may be picked.
         Boxing.of(BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(num))
@@ -165,22 +206,58 @@
         // Read before the request code is checked. The result is used only for PICK_IMAGE with
         // RESULT_OK and at least one picked item.
         val medias = Boxing.getResult(data)
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && medias != null && medias.isNotEmpty()) {
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && medias != null && medias.isNotEmpty()) {
+            mPendingPicks.add(data)
+            // If no service is bound yet, the picks wait for onServiceConnected.
+            if (mOssUploadsService == null) context?.toast("上传服务未就绪，照片将在就绪后自动上传")
+            startPendingUploads()
+        }
+    }
+
+    /**
+     * Hands every waiting pick to the upload service; without a service they go on waiting.
+     */
+    private fun startPendingUploads() {
+        val service = mOssUploadsService ?: return
+        // Emptied first, so a later reconnect does not upload the same picks again.
+        val picks = ArrayList(mPendingPicks)
+        mPendingPicks.clear()
+        for (pick in picks) {
+            val medias = Boxing.getResult(pick) ?: continue
             val paths = PhotoPickerHelper.getCompressImg(context, medias)
-            // Uploads under the own profile id with UPLOAD_IMAGE as request code. If no service is
-            // bound yet, the user is asked to try later and the picks are dropped.
-            mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), paths, OssUploadType.IMAGE, UPLOAD_IMAGE)
-                    ?: context?.toast("上传服务未就绪，请稍后再试")
+            // Uploads under the own profile id with UPLOAD_IMAGE as request code.
+            service.startUpload(AccountRepository.getUserProfiles().id.toString(), paths, OssUploadType.IMAGE, UPLOAD_IMAGE)
         }
     }
 
     private fun postPhotos(beans: List<OssUploadBean>) {
         // An empty batch posts nothing.
         if (beans.isEmpty()) return
+        postPaths(beans.map { it.ossPath })
+    }
+
+    /**
+     * Asks whether to post the kept paths again. Cancelling keeps them, and the add tile then
+     * brings the question back.
+     */
+    private fun offerRepost() {
+        val ctx = context ?: return
+        mRepostDialog?.dismiss()
+        mRepostDialog = AlertDialog.Builder(ctx)
+                .setMessage("${mUnpostedPaths.size}张照片已上传但未能发布，是否重新发布？")
+                .setPositiveButton("重新发布") { _, _ ->
+                    val paths = ArrayList(mUnpostedPaths)
+                    mUnpostedPaths.clear()
+                    postPaths(paths)
+                }
+                .setNegativeButton("放弃") { _, _ -> mUnpostedPaths.clear() }
+                .show()
+    }
+
+    private fun postPaths(paths: List<String?>) {
         val post = PostShowPhotoBean()
-        // All uploaded paths go out in one post, one PhotosBean per file, in the order the beans
-        // arrived.
-        post.setPhotos(beans.map { PhotosBean().apply { setPhoto(it.ossPath) } })
+        // All uploaded paths go out in one post, one PhotosBean per file, in the order given.
+        post.setPhotos(paths.map { PhotosBean().apply { setPhoto(it) } })
         mLiveShowRepository.postShowPhotos(post, object : DataCallBack<EmptyBean>() {
             override fun onSuccess(data: EmptyBean?) {
                 // Reloads so the new photos appear with their server state.
@@ -189,6 +266,10 @@
 
             override fun onError(error: ApiErrorBean?) {
                 context?.toast(error?.info)
+                // The files are already uploaded, so only the post has to be repeated. The user
+                // decides, as the server may have taken the first one despite the error.
+                mUnpostedPaths.addAll(paths)
+                offerRepost()
             }
 
             override fun onComplete() {
@@ -200,6 +281,10 @@
         super.onDestroyView()
         // Unbound here to match the bind in onCreateView, so each new view binds afresh.
         context?.unbindService(connection)
+        // Unbinding does not call onServiceDisconnected, so the reference is cleared here.
+        mOssUploadsService = null
+        mRepostDialog?.dismiss()
+        mRepostDialog = null
         mLiveShowRepository.onDestroy()
     }
 }
